The list screen switches load-more and auto load-more as a pair in two places: once when the screen is set up, and again after each load in a two-branch if/else. Each switch spells out both flag calls by hand, so a future edit could change one flag and miss the other. The pairing should live in one spot and the decision should read as a single condition. Behaviour must stay exactly as it is.

Today `initViewStyle` disables load-more by calling `setEnableLoadMore(false)` and then `setEnableAutoLoadMore(false)` on `srlMain`. At the end of `showDoorChannels`, an if/else makes the same two calls with `false` when `refreshState != RefreshState.MORE && fentaToList.size() == 0`, and with `true` otherwise. That is six near-identical calls. The two flags are always meant to agree, but nothing enforces it. The if/else also hides a plain boolean decision behind two mirrored branches.

I will add a small private `setLoadMoreEnabled(boolean)` that sets both flags in their current order, load-more first and auto load-more second. Both sites will call it. The if/else becomes one call whose argument is the negation of the old condition: `refreshState == RefreshState.MORE || fentaToList.size() > 0`. By De Morgan this is the old else-branch condition, since `size() == 0` negated is `size() != 0`, and a list size is never negative. I considered keeping the if/else and only calling the helper in each branch, but that keeps the mirrored structure that makes the rule harder to read. Folding the whole refresh-state handling into a bigger method would reach past this one concern and touch the switch, which is not what is asked.

Some examples under the present and new lines. An INIT load returning 0 rows currently takes the first branch and disables both flags. The new argument is `false || false`, so both flags are disabled again. A REFRESH returning 5 rows takes the else branch today and enables both. The new argument is `false || true`, which enables them. A MORE load returning 0 rows also takes the else branch today, because `refreshState != MORE` is false. With the new lines the argument is `true || false`, so load-more stays enabled. The no-more-data footer set by `finishLoadMoreWithNoMoreData` earlier in the method is left alone either way. `showDoorChannels` has already replaced a null list with an empty one, so `fentaToList.size()` is safe in the new expression, just as it was in the old one.

The comments around both sites stay accurate. The note in `initViewStyle` still says load-more starts disabled and is turned on once rows come back. The note in `showDoorChannels` still describes when load-more is turned off. `loading = false` stays after the call, so the point at which a request is considered finished does not move. No public member changes. `loadData`, the view callbacks and the event subscriber keep their signatures.

A test should drive `showDoorChannels` with each `RefreshState` and an empty and a non-empty list. It should assert that `isEnableLoadMore` and `isEnableAutoLoadMore` are equal in every case, and that they are false only for INIT or REFRESH with an empty list.

@@ -94,8 +94,16 @@
         viewBinding.rvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.rvMain.setItemAnimator(null);
         // Load-more starts disabled, and showDoorChannels turns it on once a load returns rows.
-        viewBinding.srlMain.setEnableLoadMore(false);
-        viewBinding.srlMain.setEnableAutoLoadMore(false);
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Load-more and auto load-more are always switched together, so the two flags of srlMain
+     * cannot drift apart.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        viewBinding.srlMain.setEnableLoadMore(enabled);
+        viewBinding.srlMain.setEnableAutoLoadMore(enabled);
     }
 
     private void initViewListener() {
@@ -184,13 +192,7 @@
 
         // Load-more is turned off only when an INIT or REFRESH load comes back empty. For example,
         // 0 rows on the first load disables it, while 5 rows on a later refresh turns it back on.
-        if (refreshState != RefreshState.MORE && fentaToList.size() == 0) {
-            viewBinding.srlMain.setEnableLoadMore(false);
-            viewBinding.srlMain.setEnableAutoLoadMore(false);
-        } else {
-            viewBinding.srlMain.setEnableLoadMore(true);
-            viewBinding.srlMain.setEnableAutoLoadMore(true);
-        }
+        setLoadMoreEnabled(refreshState == RefreshState.MORE || fentaToList.size() > 0);
 
         loading = false;
     }
